On the withdraw history screen, pulling to refresh never brings newly arrived withdrawals into view. The list is sorted oldest to newest and only jumps to its last row on the very first load. A pull-to-refresh can only start from the top of the list, so the user ends up looking at the oldest entries while any new withdrawal sits out of sight at the bottom.

After a refresh that returns a record newer than anything already shown, the list should move to the newest entry. A refresh that brings nothing newer should leave the position alone.

Right now a successful, non-empty response clears the shared `records` list and adds the whole response. It sorts the list ascending by timestamp and calls `scrollToBottom`. That method always calls `notifyDataSetChanged`. It only scrolls to the last row while the `loading` flag is still false, setting the flag to true just before the scroll. The flag is never reset, so the jump happens exactly once per activity instance. Every later successful load only notifies the adapter.

Pull-to-refresh with a SwipeRefreshLayout can only begin when the child list is already scrolled to its top. So at the moment the refresh callback fires, the user is looking at index 0, which after `sortRecordsByDate` is the oldest record. When the refreshed data contains a new withdrawal, that record lands at the end of the list. It stays off-screen unless the list is short enough to fit on one screen. The one gesture meant to check for new withdrawals therefore hides them. That is the bug: the first-load-only rule answers the wrong question. The jump should depend on whether something new arrived, not on whether this is the first load.

Here is an example under the present lines. The list shows records with timestamps 1000 and 2000, plus enough older ones to fill more than a screen. The user pulls from the top and the server returns the same records plus one at 3000. The list is replaced and sorted, so 3000 ends up in the last position. `loading` is already true, so only the adapter is notified and the view stays at the top. Nothing tells the user a new record exists. Under the new rule the newest timestamp in the response is 3000, which is greater than the 2000 newest on screen, so the list jumps to the last row and shows it.

The second example is a refresh that returns exactly the records already shown, with newest 2000 on both sides. The comparison 2000 > 2000 is false, so the list keeps its position at the top. The adapter is still notified, as it is today. A user who pulled down while reading old entries does not get thrown to the bottom for no reason.

I considered the simplest alternative the code suggests: drop the flag and jump on every load. That would reveal new records, but it would also yank the view away from the oldest entries on every refresh, even when nothing changed. Refresh is the only way to reload this screen, so that would make reading old history while periodically refreshing annoying.

A second alternative is to compare the number of records before and after. That is wrong in two ways. It would jump when the server backfills an older record, which lands somewhere in the middle rather than at the end. It would also stay put if one record disappeared while a new one arrived. Comparing the newest timestamp matches what "new" means for a list sorted by time.

The decision has to be taken before `records.clear()` runs. After that, the adapter's list and the response are the same content and there is nothing left to compare. So in `onSuccess` I compute a boolean first, just after the early returns for an unsuccessful or empty response. It is true when `records` is still empty, meaning nothing has been shown yet. It is also true when the newest timestamp in `result` is strictly greater than the newest timestamp in `records`. Only then does the existing clear, addAll and sort sequence run, and the boolean goes to `scrollToBottom`.

The empty-records case reproduces today's first-load behaviour without a field. An empty response returns early without touching the list, and a non-empty one replaces it with at least one record. So `records` is empty only until the first non-empty load succeeds. That is exactly when `loading` would still have been false. A first response that is empty shows the toast and leaves the list empty. A later non-empty response is then treated as the first display and jumps, matching what the old flag did. With this, the `loading` field has no remaining purpose and goes away.

To find the newest timestamp I add a small static helper that walks a list and returns the largest `timestamp`. It returns `Long.MIN_VALUE` for an empty list. It uses only `>` and assignment on `record.timestamp`. The comparator and the sample-record code already treat that field as a millisecond count, so this works whether the field is a primitive or a boxed long. Because of the `Long.MIN_VALUE` starting point, any real record counts as newer than an empty list. The explicit emptiness check still states the first-load case plainly.

`scrollToBottom` keeps its name and its role of notifying the adapter, but it gains a parameter saying whether to move to the last row. It also checks that the adapter has at least one item before computing `getItemCount() - 1`. The list is never empty on this path today, but the method should not pass -1 to `scrollToPosition` if that ever changes. The position is still the last index, which after the ascending sort is the newest record.

Some edge cases stay as they are. An empty response still leaves the shown records and only shows the toast. Failure and unsuccessful responses still only stop the spinner. The spinner is still stopped before either early return, and the comments there remain true. A newly arrived record whose timestamp exactly equals the newest one on screen does not trigger the jump. With millisecond timestamps that is unlikely, and it is the price of a strict comparison that keeps identical refreshes from moving the view. A response whose newest record is older than what is shown, for example after the server drops the latest entry, does not jump either. That seems right, since there is nothing new to reveal.

Some comments have to follow the change. The header text says the loading flag limits the jump to the first load, and that is no longer how it works. The comment on the field goes away with the field. The comment in `sortRecordsByDate` says the newest record sits at the end "where scrollToBottom jumps". It should say the jump happens on first display or when newer records arrive. The new decision in `onSuccess` gets a short comment explaining why it comes before the list is replaced.

A test should pin down five things. The first successful non-empty load scrolls to the last index. A refresh adding a record with a larger timestamp scrolls to the new last index. A refresh returning the same records does not scroll. A refresh adding only an older record does not scroll and the record appears in sorted position. An empty first response followed by a non-empty one still scrolls on the second. `addSampleRecords` already produces two records a week apart, which makes a convenient fixture for the newer-versus-older comparison.

@@ -3,8 +3,9 @@
  * newest. onCreate sets up the toolbar, gives the adapter the shared records list, and starts the
  * first fetch with the refresh spinner showing; pull-to-refresh runs the same fetch. A successful
  * non-empty response replaces the list contents, sorts them by timestamp and notifies the adapter,
- * which reads that same list instance. The loading flag limits the jump to the last row to the
- * first load of each activity instance.
+ * which reads that same list instance. The list jumps to its last row on the first load and again
+ * whenever a refresh brings a record newer than any already shown, so pull-to-refresh, which can
+ * only start from the top of the list, does not leave new withdrawals out of sight at the bottom.
  */
 package ca.ralravio.android.librarymain.wallet;
 
@@ -47,18 +48,26 @@
      */
     private List<WithdrawRecord> records = new LinkedList<>();
     /**
-     * Becomes true after the first scroll to the last row and is never reset, so later refreshes
-     * only notify the adapter.
+     * Refreshes the list and, when jumpToNewest is true, moves to the last row, where the newest
+     * record sits after sortRecordsByDate.
      */
-    private boolean loading = false;
-
-    // Refreshes the list; jumps to the last entry only on the first load.
-    private void scrollToBottom() {
+    private void scrollToBottom(boolean jumpToNewest) {
         adapter.notifyDataSetChanged();
-        if(!loading) {
-            loading = true;
+        if(jumpToNewest && adapter.getItemCount() > 0) {
             historyList.scrollToPosition(adapter.getItemCount() - 1);
         }
+    }
+
+    /**
+     * Returns the latest timestamp in the given records, or Long.MIN_VALUE when there are none, so
+     * any real record counts as newer than an empty list.
+     */
+    private static long newestTimestamp(List<WithdrawRecord> list) {
+        long newest = Long.MIN_VALUE;
+        for (WithdrawRecord record : list) {
+            if (record.timestamp > newest) newest = record.timestamp;
+        }
+        return newest;
     }
 
     /**
@@ -89,7 +98,8 @@
             @Override
             public int compare(WithdrawRecord o1, WithdrawRecord o2) {
                 // Sorts ascending: for timestamps 1000 and 2000 this returns -1, so the earlier
-                // record lands at index 0 and the newest at the end, where scrollToBottom jumps.
+                // record lands at index 0 and the newest at the end, where scrollToBottom jumps on
+                // the first display and whenever newer records arrive.
                 if(Objects.equals(o1.timestamp, o2.timestamp)) return 0;
                 return o1.timestamp < o2.timestamp ? -1 : 1;
             }
@@ -113,12 +123,18 @@
                     return;
                 }
 
+                // Decided before the contents are replaced: the first records shown, or a response
+                // holding a record newer than everything on screen, moves the list to its last row.
+                // A refresh that brings nothing newer keeps the current position.
+                boolean jumpToNewest = records.isEmpty()
+                        || newestTimestamp(result) > newestTimestamp(records);
+
                 // Each refresh replaces the existing list contents with the whole response, so
                 // records already shown are not added again on pull-to-refresh.
                 records.clear();
                 records.addAll(result);
                 sortRecordsByDate();
-                scrollToBottom();
+                scrollToBottom(jumpToNewest);
             }
 
             @Override
